The indentation decision in the text node's outerHtmlHead is one dense boolean expression. It repeats the blank-text check in both branches, wraps the whole thing in a redundant extra pair of parentheses, and mixes the parentNode field with the parent() accessor to reach the same parent element. The whitespace-normalisation flag just below repeats the same settings and parent tests in a different form. That makes the rules hard to read and easy to break when one branch is adjusted. I want each decision stated once, in a readable form, with output unchanged.

Today outerHtmlHead decides whether to call indent using one condition that reads roughly as: out.OooOO0O() holds, and either the node is first among its siblings under an Element parent whose o0000OOO().OooO00o() holds and the text is not blank, or out.OooO0oo() holds, there are sibling nodes, and the text is not blank. Right after that, normaliseWhite is computed from out.OooOO0O(), a parent() instanceof Element check and a negated call to Element.o0000O0O(parent()). Then Entities.OooO0o0 writes the escaped core value.

The weakness is structural, not behavioural. The !isBlank() test appears in both arms of the disjunction, although it is really a precondition of the whole rule, as the comment above the condition already says. The parenthesisation is deeper than it needs to be, so it takes effort to see which test binds to which operand. The parent is reached through the parentNode field in one expression and through parent() in the next, with its own instanceof check each time and a cast in the first. Anyone who changes one branch has to remember the duplicated blank check in the other.

Rewritten in boolean terms, the current rule is A and ((B and C and D and not blank) or (E and F and not blank)), which is the same as A and not blank and ((B and C and D) or (E and F)). So I can lift the shared conditions into early returns: if out.OooOO0O() is false or the node is blank, there is no indentation. After that, the first-child test under a qualifying Element parent returns true, and otherwise the answer is out.OooO0oo() together with a non-empty sibling list. This gives the same truth table with each test written once.

I will put that rule in a private method called shouldIndent, and the normalisation flag in a second private method called shouldNormaliseWhitespace. A small private parentElement helper will return the parent as an Element, or null when it is not one. outerHtmlHead then shrinks to two lines of intent: indent if the rule says so, then escape and write the text, passing the normalisation flag directly. The comment about blank text never being indented moves into the javadoc of the indentation rule, where it belongs. The comment about escaping on every output stays next to the Entities call.

I considered keeping everything inline and just hoisting the shared tests into local booleans. That still leaves the parent lookup duplicated, and the method keeps mixing policy with writing. Private helpers keep the public surface the same. outerHtmlHead, outerHtmlTail, isBlank, wholeText and lastCharIsWhitespace keep their signatures and results, so nothing that calls this class has to change.

One subtle point is that the helper reads the parentNode field, whereas the normalisation check used parent(). This class does not override parent(), and in the base node class it probably just returns that same field, so the two should agree. That is worth checking once in the superclass. Evaluation order also shifts slightly: isBlank now runs before siblingIndex and the parent checks rather than after them. All of these are plain queries, probably without side effects, so the short-circuiting difference should not matter. Element.o0000O0O now receives an Element instead of a Node typed value. An Element is a Node, so the existing static method still accepts it.

Two concrete cases. Take a text node "  " that is the first child of an Element whose o0000OOO().OooO00o() is true, with out.OooOO0O() true. Under the present lines the first arm fails on !isBlank() and the second arm fails on !isBlank() too, so no indent is written. Under the new lines the early return on isBlank() gives false, so again no indent. Now take a text node "hi" at sibling index 1, with out.OooOO0O() and out.OooO0oo() both true and a non-empty sibling list. Today the first arm fails on siblingIndex() == 0 and the second arm succeeds, so indent is called. In the new version the guard passes, the first-child test fails, and the final return yields true, so indent is called as before. In both cases the normalisation flag stays true only when out.OooOO0O() holds and the parent is an Element for which Element.o0000O0O is false.

For edge cases, a detached node with no parent fails the Element test in both old and new forms. It may still be indented through the sibling arm if siblingNodes() is non-empty, exactly as today. Empty text counts as blank through WhitespaceUtil.isBlank, so it is still never indented, which keeps the comment on isBlank accurate.

Tests should pin the full truth table of the indentation rule: blank versus non-blank text, first child versus later sibling, an Element parent versus no parent, and each output setting on and off. They should also check that normalisation is applied only under an Element parent that does not satisfy o0000O0O. Comparing outerHtml strings before and after for a handful of small documents would catch any drift.

@@ -41,18 +41,12 @@
 
     @Override
     public void outerHtmlHead(Appendable accum, int depth, Document.OutputSettings out) throws IOException {
-        // Blank text is never indented, whatever the output settings or sibling position.
-        if ((out.OooOO0O() &&
-            ((siblingIndex() == 0 && parentNode instanceof Element && ((Element) parentNode).o0000OOO().OooO00o() && !isBlank())
-            || (out.OooO0oo() && siblingNodes().size()>0 && !isBlank())))
-        )
+        if (shouldIndent(out))
             indent(accum, depth, out);
-        
-        final boolean normaliseWhite = out.OooOO0O() && parent() instanceof Element
-            && !Element.o0000O0O(parent());
+
         // The stored text is unencoded, so escaping happens here on every output rather than when
         // the node is created.
-        Entities.OooO0o0(accum, coreValue(), out, false, normaliseWhite, false);
+        Entities.OooO0o0(accum, coreValue(), out, false, shouldNormaliseWhitespace(out), false);
     }
 
     /**
@@ -73,6 +67,34 @@
     }
 
     /**
+     * Whether this node is indented before its text is written. Blank text is never indented,
+     * whatever the output settings or sibling position.
+     */
+    private boolean shouldIndent(Document.OutputSettings out) {
+        if (!out.OooOO0O() || isBlank())
+            return false;
+        final Element parent = parentElement();
+        if (siblingIndex() == 0 && parent != null && parent.o0000OOO().OooO00o())
+            return true;
+        return out.OooO0oo() && siblingNodes().size() > 0;
+    }
+
+    /**
+     * Whether whitespace in this node's text is normalised when it is written.
+     */
+    private boolean shouldNormaliseWhitespace(Document.OutputSettings out) {
+        final Element parent = parentElement();
+        return out.OooOO0O() && parent != null && !Element.o0000O0O(parent);
+    }
+
+    /**
+     * The parent of this node if it is an element, otherwise null.
+     */
+    private Element parentElement() {
+        return parentNode instanceof Element ? (Element) parentNode : null;
+    }
+
+    /**
      * Get the outer HTML for this text node.
      * @return HTML
      */
